BleConnectResponse reports connectState, bindingState and btConnectState as bare integers, and nothing in the class says which value means connected or bound. Client code therefore repeats numbers such as 2 and 1 in its own conditions, where a mix-up between the three states is easy to make and hard to spot. A client should be able to ask a response directly whether its BLE link is up, whether the device is bound and whether its Bluetooth connection is up, and find the meaning of those values documented here. Existing getters, setters and the parcelled data must keep working unchanged.

The class carries three separate state integers, and each getter simply returns its field. getConnectState gives back connectState, getBindingState gives back bindingState, and getBtConnectState gives back btConnectState. None of the three carries a comment or a constant explaining its values, so the meaning of a number has to live in the head of whoever reads it.

That gap has already spread. Callers compare getConnectState with 2 and getBindingState with 1, while for getBtConnectState one place uses a plain 2 and another uses BluetoothAdapter.STATE_CONNECTED. The same question is being asked in different spellings, and the answer belongs with the object that owns the data.

The trap is that the positive value is not the same for every state. For connectState and btConnectState it is 2, while for bindingState it is 1. Someone who writes 2 against bindingState gets code that compiles, runs and is always false for a bound device. There is a second trap with the platform's own bonding constant, BluetoothDevice.BOND_BONDED, which is 12 and has nothing to do with the 1 used here. I want that distinction written down next to the number.

So I give each state one named value and one yes-or-no question. CONNECT_STATE_CONNECTED is 2, BINDING_STATE_BOUND is 1, and BT_CONNECT_STATE_CONNECTED takes its value from BluetoothAdapter.STATE_CONNECTED, since callers already treat that field as a platform adapter state. isConnected, isBound and isBtConnected compare the matching field with the matching constant. The one new dependency is the BluetoothAdapter import, and that is an Android platform class like the Parcel and Parcelable ones already imported.

I considered enums in place of the integers and decided against them. The getters and setters all speak int, and callers depend on that, so an enum would need a conversion layer and a decision about unknown numbers. Constants alone would be lighter still, but they would leave every caller free to pair the wrong constant with the wrong getter. The boolean methods close that hole, and the public constants remain useful to code that has to set a state or switch on it.

I also keep connectState as a literal 2 and do not alias it to the platform constant, although the values coincide. This field is the service's own report about the BLE link, and as far as I can infer the service decides its numbering. Tying it to BluetoothAdapter would claim a relationship that I cannot confirm. For btConnectState the relationship is already assumed by a caller, so the alias says something true and useful.

Take a response with connectState 2, bindingState 1 and btConnectState 0. Today the getters return 2, 1 and 0, and the client has to know that this means linked, bound, but without a Bluetooth connection. With the new methods the getters still return 2, 1 and 0, while isConnected gives true, isBound gives true and isBtConnected gives false. Now take connectState 1 with bindingState 12: the getters return 1 and 12 as before, and both isConnected and isBound give false, because only an exact match counts.

That exact match is deliberate. An unfamiliar number should never be read as connected or bound, so anything other than the one named value gives false, including 0 and any intermediate state. The cost is that a false answer does not say why: a device that is still connecting and one that is disconnected look alike through isConnected. A client that needs to tell them apart still has getConnectState, and the comment on the method says so. I also keep the three questions independent and offer no combined one, because whether a Bluetooth connection matters seems to depend on the device type, which the caller knows and this object does not.

Each method reads its field at the moment of the call, so a value changed through setConnectState, setBindingState or setBtConnectState is reflected at once, with no stored flag that could drift. I add no instance field and leave the getters and setters alone, so nothing new crosses the Parcel. One thing still has to be checked: if some code turns this object into JSON by scanning its bean-style methods, the three new boolean methods would probably appear as extra properties there.

A test should pin the numbers themselves, and not only the constants against each other: isConnected true for 2 and false for 0, 1 and 3; isBound true for 1 and false for 0, 2 and 12; isBtConnected true for 2 and false for 0. It should also set one state positive at a time and confirm that the other two answers stay false, since reading the wrong field is the likeliest mistake. A last case should change a state through its setter and see the answer follow. Existing callers need no change and can move to the new methods whenever they are next touched.

@@ -8,6 +8,7 @@
  */
 package com.brirevan.client.response;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,23 @@
  * @desc ble连接请求的回调对象
  */
 public class BleConnectResponse implements Parcelable {
+
+    /**
+     * connectState of a device whose BLE link is up.
+     */
+    public static final int CONNECT_STATE_CONNECTED = 2;
+
+    /**
+     * bindingState of a bound device. This is not the platform's bonding state: do not compare
+     * bindingState with BluetoothDevice.BOND_BONDED, which has a different value.
+     */
+    public static final int BINDING_STATE_BOUND = 1;
+
+    /**
+     * btConnectState of a device whose Bluetooth connection is up, as the platform's adapter
+     * numbers it.
+     */
+    public static final int BT_CONNECT_STATE_CONNECTED = BluetoothAdapter.STATE_CONNECTED;
 
     /**
      * A byte array that fails to parse gives null instead of an object, so receivers of this
@@ -190,6 +208,16 @@
         return connectState;
     }
 
+    /**
+     * Whether the BLE link is up. Every value other than CONNECT_STATE_CONNECTED gives false, so
+     * use getConnectState to tell the remaining states apart.
+     *
+     * @return true only if connectState is CONNECT_STATE_CONNECTED
+     */
+    public boolean isConnected() {
+        return CONNECT_STATE_CONNECTED == connectState;
+    }
+
     public void setConnectState(int connectState) {
         this.connectState = connectState;
     }
@@ -198,6 +226,16 @@
         return bindingState;
     }
 
+    /**
+     * Whether the device is bound. This says nothing about a current connection: a bound device
+     * can be out of reach.
+     *
+     * @return true only if bindingState is BINDING_STATE_BOUND
+     */
+    public boolean isBound() {
+        return BINDING_STATE_BOUND == bindingState;
+    }
+
     public void setBindingState(int bindingState) {
         this.bindingState = bindingState;
     }
@@ -220,6 +258,16 @@
 
     public int getBtConnectState() {
         return btConnectState;
+    }
+
+    /**
+     * Whether the Bluetooth connection is up. It is reported separately from the BLE link, so
+     * this can differ from isConnected.
+     *
+     * @return true only if btConnectState is BT_CONNECT_STATE_CONNECTED
+     */
+    public boolean isBtConnected() {
+        return BT_CONNECT_STATE_CONNECTED == btConnectState;
     }
 
     public void setBtConnectState(int btConnectState) {
